The remote configuration is fetched in the background when the shared instance is first created, and later by any explicit refresh. Nothing tells the rest of the app when that fetch has finished and the cached settings and server list have been rebuilt. Screens that read the server list or share message early get the bundled defaults. They cannot find out that fresher values have arrived. I want a way for screens to register and unregister interest in config refreshes. They should be told after each successful fetch, along with whether new values were activated, and not told when a fetch fails.

Right now the shared instance sets a 300-second minimum fetch interval, registers the XML defaults and calls fetchAndActivate. That method adds an OnCompleteListener to the Firebase task. When the task is successful, the listener rereads "ItemSetting" and "ListServer" and reparses whichever of them is non-empty. The method's own comment admits the limitation: the cache is not updated when the call returns. A caller has no way to learn when it has been.

Two callers read data early. HomeActivity reads getCommonShareMsg and HomeFragment reads getListServer, both probably during startup, right after getInstance has started the first fetch. If nothing remote has been activated yet, the getters fall back to the active Remote Config value, which is the registered XML default. If that is empty, they parse the bundled XML directly.

Since parserListServer clears and refills the same list object, a list HomeFragment already holds does change contents when the fetch lands. But no code is told, so an adapter built from it never redraws. For the settings the situation is worse: parserSettingModel replaces appSettingRemoteModel with a new object, and a caller holding the old one never sees the change.

The need is a notification that fires after the cache has been rebuilt from a successful fetch. I want to add a small nested listener interface with one method, onConfigUpdated(boolean activated). I also want public addConfigUpdatedListener and removeConfigUpdatedListener methods, plus a private notifyConfigUpdated that walks the registered listeners. Inside onComplete, within the isSuccessful branch, the notification runs after both reparse blocks. That way a listener that calls getListServer or getAppSettingRemoteModel sees the freshly parsed values.

The boolean comes from the task's result. fetchAndActivate yields true when it activated new values and false when nothing new was activated. I read it with Boolean.TRUE.equals(task.getResult()) so a null result counts as false rather than throwing while unboxing.

I considered other shapes. One is to make fetchAndActivate accept a callback parameter. That only helps whoever triggers the fetch, and the first fetch is triggered inside initData, where no caller can pass anything. Another is to return the Firebase task. That would expose the raw Boolean without guaranteeing the reparse has already happened by the time a second listener on the same task runs. A registered listener called from our own onComplete, after the parse, avoids both problems. It also keeps the existing fetchAndActivate signature untouched, so nothing that calls it today changes.

The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. A screen that only wants the first refresh may remove itself from inside onConfigUpdated. With a plain ArrayList that removal would break the for-each loop in notifyConfigUpdated with a ConcurrentModificationException. Registration may also come from a thread other than the one running the callback, and copy-on-write makes that safe without locking. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in onStart twice is still called once per refresh. Listeners are held strongly. The javadoc tells screens to unregister, because the singleton outlives activities and would otherwise keep them alive.

Here is one example. Remote "ListServer" holds two servers, and the first fetch activates it. Today the onComplete callback reparses and returns silently, and a registered screen learns nothing. With the new lines, each registered listener gets onConfigUpdated(true) after listServer already holds the two servers with their configData filled in. A second fetchAndActivate within the 300 seconds is served from the cache and probably activates nothing. The branch still reparses the non-empty values, and listeners then get onConfigUpdated(false), so they can skip a redraw.

Failure is deliberately silent. When task.isSuccessful() is false, the cache is left unchanged, as it is today, and no listener runs. A listener that wants to stop a spinner on failure would need more than this. I am keeping the scope to successful refreshes, which is what the request asks for.

There is another edge case: parsing can fail quietly. parserListServer swallows exceptions, and when one is thrown after it has already cleared the list, listServer is left empty, and the listener is still told the fetch succeeded. That matches the existing behaviour. A listener that then calls getListServer hits the empty-list check and gets the XML fallback, so it still receives usable data.

Ordering also matters for the very first fetch. Firebase completion listeners are posted to the main thread by default, so a screen that calls getInstance and then registers right away on the main thread is probably registered before the first callback runs. I will note the behaviour in the fetchAndActivate javadoc and in the class header rather than promise a replay. Late registrants can simply read the getters, which already fall back to cache, active value and XML.

Existing callers such as HomeActivity, HomeFragment and the tests calling getListServer().get(1) are unaffected, because no getter or parse path changes. Tests should check the following. A registered listener is called once with true after a successful, activating completion. It gets false when the task result is false. It is not called for a failed task. Registering the same instance twice still yields one call, and a listener that removes itself during the callback neither throws nor is called again. They should also check that inside the callback getListServer already returns the parsed remote servers.

@@ -5,7 +5,8 @@
  * fetch-and-activate. When the fetch succeeds, the ItemSetting and ListServer JSON strings are
  * parsed with Gson into the cached settings, user and server fields. Each getter checks its cache
  * first, then the active Remote Config value, and finally the bundled XML file, so callers get
- * data even before any fetch completes.
+ * data even before any fetch completes. Callers can register listeners to be told after each
+ * successful fetch, once the cached fields have been reparsed from the activated values.
  */
 package vpn247.software.model;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vpn247.com.free.R;
 import vpn247.software.VPN247Application;
@@ -41,6 +43,23 @@
      */
     private List<ServerModel> listServer = new ArrayList<>();
     private UserModel userModel;
+
+    /**
+     * Receives a callback each time fetchAndActivate completes successfully, after the cached
+     * settings, user and server fields have been reparsed from the activated values.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param activated true when the fetch activated new values, false when nothing new was
+         *                  activated
+         */
+        void onConfigUpdated(boolean activated);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnConfigUpdatedListener> configUpdatedListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once when the class is first loaded, before any instance exists, so
@@ -60,6 +79,20 @@
             instance.initData();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for successful fetches. Null and already registered listeners are
+     * ignored. Listeners are held strongly, so screens should remove theirs when they go away.
+     */
+    public void addConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null && !configUpdatedListeners.contains(listener)) {
+            configUpdatedListeners.add(listener);
+        }
+    }
+
+    public void removeConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        configUpdatedListeners.remove(listener);
     }
 
     public static void resetValues() {
@@ -110,7 +143,9 @@
 
     /**
      * The listener runs later, so the cache is not yet updated when this returns; only keys with
-     * non-empty values are reparsed, and a failed task leaves the cache unchanged.
+     * non-empty values are reparsed, and a failed task leaves the cache unchanged. After a
+     * successful task the registered OnConfigUpdatedListeners are told, once reparsing is done,
+     * whether new values were activated; after a failed task they are not called.
      */
     public void fetchAndActivate() {
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -127,9 +162,16 @@
                     if (!strListServer.isEmpty()) {
                         parserListServer(strListServer);
                     }
+                    notifyConfigUpdated(Boolean.TRUE.equals(task.getResult()));
                 }
             }
         });
+    }
+
+    private void notifyConfigUpdated(boolean activated) {
+        for (OnConfigUpdatedListener listener : configUpdatedListeners) {
+            listener.onConfigUpdated(activated);
+        }
     }
 
     /**
